The specialization selection screen lists its entries by client id, a number the user never sees. The rows therefore look shuffled, and finding one name means reading the whole list. List them as people read them: the add entry always first, then names alphabetically by the rules of the device language, ignoring upper and lower case, with numbers inside names ordered by value so that 2 comes before 10. Specializations without a name go last, and equal names keep their id order. Row texts, selected flags and the number of rows stay as they are.

The screen takes viewState, sorts it with a comparator that looks only at client.id, and turns each SpecializationItem into a ChoiceItem carrying its client and its selected flag. The id never reaches the user, because ItemRow shows either the add label or item.name. The one thing that decides a row's place is thus the one thing nobody can see on the screen.

A small input shows the effect. Take the placeholder with id -1 and an empty name, then id 3 "Wheat 10", id 7 "wheat 2" and id 12 "Barley". The present comparator yields the add entry, Wheat 10, wheat 2, Barley. Someone looking for Barley has no reason to look at the bottom, and the two wheat entries run against their own numbers. With a handful of entries this is a nuisance; with a few dozen it means reading every row.

The add entry sits on top today only because -1 is smaller than the ids around it. Nothing in the sort says that it belongs there. An entry with id -2 would slip above it, and once names decide the order, an empty name would have to land somewhere by accident. I want that position stated, so the comparator first puts entries into three groups: the add entry, named specializations, and those whose name is blank after trimming.

The row and the order must agree on which entry is the add entry. ItemRow recognises it by equality with a ClientSpecialization of id -1 and an empty name, built anew on each pass. I move that value into one constant, ADD_ENTRY, and ask the question through isAddEntry in both places. An entry with id -1 but a real name stays an ordinary specialization in both, which matches what its row already shows.

For the names themselves, String.compareToIgnoreCase is the short answer, but it compares character codes, so accented letters end up after z. The names are typed for people, and probably not only in English. java.text.Collator knows the alphabet of the default locale and comes with the standard library, so it does the letter work. I create it with the comparator, once per sort, so a change of device language is picked up the next time the list is built.

The collator's strength matters more than it seems. By default it also tells upper from lower case, and since I compare names piece by piece, a difference in case in an early piece would outweigh the number after it: "wheat 10" could come before "Wheat 2" merely because of the capital. Setting the strength to SECONDARY makes the case irrelevant while accents still count. Names that differ only in case then compare as equal and fall through to the id.

A collator alone still puts "Wheat 10" before "Wheat 2", as it reads digits as characters. So ReadingOrder cuts each name into runs of digits and runs of everything else and compares them pairwise. Two digit runs compare by value, two text runs go to the collator, and a digit run sorts before a text run. That last rule is written out instead of being left to the collator, because mixing two ways of comparing is how a comparator becomes inconsistent, and the Java sort may throw on one that contradicts itself. With the rule fixed, runs have a single ordering and names simply compare run by run.

I compare digit runs without parsing them. A name may hold a long registration number, and Long.parseLong throws once the digits exceed its range. Dropping leading zeros, comparing lengths and then comparing the characters gives the same answer for any length. "02" and "2" count as equal and the comparison goes on with what follows. Only the characters 0 to 9 count as digits, and a decimal like 1.10 is read as 1, a dot and 10, so it follows 1.5. For names that seems the lesser surprise, and it keeps the rule easy to state.

When one name runs out while all its runs so far are equal, the shorter one comes first. When both run out together, the id decides, through the same s_2.f call as today. Equal names therefore keep the relative order they have now, and the result does not depend on the order in which viewState arrives. That matters on a screen that is redrawn on every tap, since rows must not change places without cause.

I considered floating the selected entries to the top and decided against it. The selected flag changes as the user taps, so a row would jump away from under the finger and the neighbours would shift. Names do not change while the user is choosing, so an order built only on names and ids stays still. The selected flag is still copied into each ChoiceItem, but it has no say in the order.

With the new comparator the first example becomes the add entry, Barley, wheat 2, Wheat 10. Barley precedes both wheat names; the text runs "wheat " and "Wheat " are equal at this strength, and 2 has fewer digits than 10. As a second example take id 0 with a name of two spaces, id 4 "Rye" and id 9 "rye". Today that gives 0, 4, 9, with a blank row on top. Afterwards it gives 4, 9, 0: the two rye entries tie and fall back to their ids, and the blank one moves to the end. Its row still shows what its name holds, as I only change where it stands.

In the code, sorting and building the entries move out of ItemScreen into toChoiceItems, so the composable only hands the finished list to SelectableList.show. That step still uses x_2.E0 and creates one ChoiceItem per item, so nothing is dropped or merged. The shift of $dirty and the other arguments passed to show remain as they stand. The public signatures of ItemScreen and ItemRow do not move either, so the specialization list content that opens this screen, and the restart lambdas that call both composables again, keep working without any change. The comments that speak of client-id order would become false, so I reword them.

Two assumptions deserve a look. The comparator calls trim on client.name, so the name must not be null; the placeholder uses an empty string for a missing name, and the model is probably declared non-null, but I should check that. I also rely on a selection being reported with the client itself and not with a row number. The onSelect parameter takes a ClientSpecialization, which points that way, though SelectableList should be checked too. The cost is a few short substrings per comparison whenever the list is built, which is small for a list a person picks from.

A test should pin the order through the ChoiceItem list for a shuffled viewState: the add entry first even when another entry has id -2, case ignored, 2 before 10, "Wheat" before "Wheat 2", blank names last, and equal names by id. One case with a digit run longer than a long can hold guards against someone bringing in parsing later. Another should confirm that every input item appears once with its own selected flag. The locale should be set explicitly there, because the default collator follows the machine the test runs on.

@@ -1,6 +1,7 @@
 /*
  * Builds a specialization selection screen. A top bar with the description title and a back action
- * sits above a SelectableList of ChoiceItem entries made from viewState in client-id order. Each
+ * sits above a SelectableList of ChoiceItem entries made from viewState in reading order: the add
+ * entry first, then the names alphabetically with numbers by value, then unnamed entries. Each
  * row is drawn through DefaultContentHolder, which calls ItemRow. ItemRow shows one client
  * specialization's name, or the add label, as a padded product label. Both composables hand their
  * arguments to a restart lambda after Z().
@@ -49,6 +50,8 @@
 import j1.E_2$a;
 import j1.g_2$a_2$a;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -62,7 +65,12 @@
 import kotlin.Unit;
 
 public final class ItemScreenKt {
+    /** The placeholder entry (id -1, empty name) that stands for adding a specialization. */
+    private static final ClientSpecialization ADD_ENTRY = new ClientSpecialization(-1L, "");
+
     /**
+     * Shows viewState as a list in ReadingOrder, whatever order the caller passes it in.
+     *
      * The flag layout matches the first ItemList: viewState uses $dirty bits 1–2, onSelect bits
      * 4–5 and onBack bits 7–8. Bits 1, 2 and 4 of i mark those parameters as defaulted, and
      * defaulted slots are forced to 6, 0x30 and 0x180.
@@ -166,19 +174,8 @@
             // The mask $dirty & 0x380 passes bits 7–9, the onBack slot, in the same position. For
             // example, a defaulted onBack keeps its value of 0x180.
             TopAppBarKt.TopAppBar(k5_2.J(R.string.description, composerImpl), null, onBack2, null, composerImpl, $dirty & 0x380, 10);
-            // Items are listed in order of their client id.
-            Iterable sortedViewState = (Iterable) x_2.E0((Iterable) viewState, new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    return s_2.f(((SpecializationItem) t).client.id, ((SpecializationItem) t2).client.id);
-                }
-            });
-            ArrayList statusItems = new ArrayList<>(A9.p_2.G(sortedViewState, 10));
-            for (SpecializationItem item : (Iterable<SpecializationItem>) sortedViewState) {
-                // Each entry keeps its client and its selected flag as a ChoiceItem, in the order
-                // the iteration yields.
-                statusItems.add(new ChoiceItem(item.client, item.selected));
-            }
+            // Items are listed the way their names read, not by their client id.
+            ArrayList statusItems = toChoiceItems(viewState);
             // The shift $dirty << 3 & 0x380 moves onSelect's slot from bits 4–6 to bits 7–9, so 32
             // becomes 256, and 0xc00 is then added. Rows use defaultContent, so each one is drawn
             // by ItemRow.
@@ -191,6 +188,24 @@
             // onSelect2 and onBack2.
             endRestartGroup.d = new EvleLixContent(viewState, onSelect2, onBack2, $changed, i);
         }
+    }
+
+    /**
+     * Builds the rows of the list in ReadingOrder. Each specialization gives exactly one
+     * ChoiceItem, which keeps its client and its selected flag.
+     */
+    private static ArrayList toChoiceItems(List<SpecializationItem> viewState) {
+        Iterable sortedViewState = (Iterable) x_2.E0((Iterable) viewState, new ReadingOrder());
+        ArrayList statusItems = new ArrayList<>(A9.p_2.G(sortedViewState, 10));
+        for (SpecializationItem item : (Iterable<SpecializationItem>) sortedViewState) {
+            statusItems.add(new ChoiceItem(item.client, item.selected));
+        }
+        return statusItems;
+    }
+
+    /** The row label and the list order both use this test, so they agree on the add entry. */
+    private static boolean isAddEntry(ClientSpecialization item) {
+        return Intrinsics.areEqual(item, ADD_ENTRY);
     }
 
     public static final void ItemRow(ClientSpecialization item, j_2 composer, int $changed) {
@@ -201,8 +216,8 @@
             composerImpl.y();
         } else {
             composerImpl.L(1329391595);
-            // The placeholder item (id -1, empty name) shows the add label.
-            String name = Intrinsics.areEqual(item, new ClientSpecialization(-1L, "")) ? k5_2.J(R.string.add, composerImpl) : item.name;
+            // The placeholder item shows the add label.
+            String name = isAddEntry(item) ? k5_2.J(R.string.add, composerImpl) : item.name;
             composerImpl.V(false);
             // The label is padded by the theme spacing and uses the i style from h1_2.b. The
             // remaining arguments are passed as they stand.
@@ -216,4 +231,104 @@
             endRestartGroup.d = new StatusComposableAction($changed, 4, item);
         }
     }
+
+    /**
+     * Orders specializations the way a person reads the list. The add entry comes first, then the
+     * named ones, then those with a blank name. Names follow the alphabet of the default locale
+     * without regard to case, and numbers inside them count by value. Ties go by client id.
+     */
+    private static final class ReadingOrder implements Comparator<SpecializationItem> {
+        private static final int ADD_GROUP = 0;
+        private static final int NAMED_GROUP = 1;
+        private static final int UNNAMED_GROUP = 2;
+
+        private final Collator collator = Collator.getInstance();
+
+        ReadingOrder() {
+            // Accents still tell names apart at this strength, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public final int compare(SpecializationItem left, SpecializationItem right) {
+            int byGroup = Integer.compare(groupOf(left.client), groupOf(right.client));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = compareNames(left.client.name.trim(), right.client.name.trim());
+            if (byName != 0) {
+                return byName;
+            }
+            return s_2.f(left.client.id, right.client.id);
+        }
+
+        private static int groupOf(ClientSpecialization client) {
+            if (isAddEntry(client)) {
+                return ADD_GROUP;
+            }
+            return client.name.trim().isEmpty() ? UNNAMED_GROUP : NAMED_GROUP;
+        }
+
+        /** Compares two names run by run, where a run is all digits or has no digit at all. */
+        private int compareNames(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = runEnd(left, leftStart);
+                int rightEnd = runEnd(right, rightStart);
+                int byRun = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (byRun != 0) {
+                    return byRun;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // The name that ran out first is the shorter one and goes first.
+            return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumber = isDigit(left.charAt(0));
+            boolean rightNumber = isDigit(right.charAt(0));
+            if (leftNumber && rightNumber) {
+                return compareNumbers(left, right);
+            }
+            // Numbers always precede text, which keeps the order consistent across all names.
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        /** Compares digit runs by value without parsing, so their length has no limit. */
+        private static int compareNumbers(String left, String right) {
+            String leftValue = withoutLeadingZeros(left);
+            String rightValue = withoutLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return Integer.compare(leftValue.length(), rightValue.length());
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean number = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
